Searching the group chat member list can show results that do not match the text in the search box. If the text changes while a search is still running, the change is ignored, so the list stays on the earlier keyword until the user types again. Emptying the box also leaves the previous matches on screen. A member removal that completes during a search can disturb that search or bring the removed member back into its results. The results should always belong to the current text, an empty box should list nobody, and removed members should stay gone.

The trouble starts in onSearchTextChanged. It begins a search only when the keyword is non-empty, members is not null and searchRunning is false. That flag is set in onPreExecute and cleared in onSearchFinished, so for the whole life of a task every text change fails the condition. Nothing remembers the rejected keyword either, because searchKeyword is assigned inside the same if. The last thing the user typed can be lost outright, and nothing picks it up later.

Take three members named Anna, Hannah and Dan, and a user who types "an" and then "ann" before the first search has finished. Under the present lines the first call stores "an" and starts a task, and the second call does nothing. The task delivers Hannah and Dan, since the match is case-sensitive and Anna has no lowercase "an". The box reads "ann" while the list still offers Dan. With the new lines the second call replaces the first search, and the list ends up with Hannah alone.

The empty keyword is the same mismatch by another route. After a search for "ann" has finished, clearing the box calls onSearchTextChanged with an empty string, the condition fails, and filteredMembers keeps Hannah. That list starts out empty, so an empty box with no rows is already how the search begins, and going back to that state is the natural outcome. If the box is cleared while a search is running, that search has to be abandoned too, or its matches would arrive a moment later under an empty box.

One option is to keep the flag and remember the newest rejected keyword, then run it from onSearchFinished. That works, but the user first gets results for a keyword that is already out of date, and the state is spread over a flag and a pending value. Running the filter directly on the UI thread would remove the overlap altogether, but it gives up the deliberate choice of a background task. I prefer to let the newest search win: I hold a reference to the running task, cancel it when a newer keyword arrives, and start another.

Cancelling alone is not something I want to rely on for correctness. A task may have finished its loop and have its result on the way to the UI thread when the next keyword comes in. So onSearchFinished first checks that the task is still the one held in runningSearch, and returns without touching filteredMembers if it is not. That reference is only written from startSearch, cancelSearch and onSearchFinished, all of which should run on the UI thread, so no locking is needed for it.

The loop also has to stop early. AsyncTask may run its tasks one after another, in which case an abandoned search that walks the whole list delays the one the user is waiting for. Checking isCancelled for each member keeps that delay to about one comparison. I pass false to cancel because the loop does no blocking work that an interrupt would help with.

With overlapping searches, the task can no longer read searchKeyword from the background. Today that is tolerable because the field cannot change while a search runs, and the flag is what guarantees it. Once a new keyword can arrive in the middle, an old task could switch keywords halfway through its list. Each task therefore receives its keyword when it is constructed and keeps it. The field stays, because a search sometimes has to be started again for the same text.

That restart is needed for removals. The present loop reads members directly on the background thread, while the success branch of the removal callback takes the user out of that same list. If the list shrinks between the size check and the get call, the index can be out of range and the task fails. Copying the list when the task is constructed, which happens on the UI thread, gives the loop something that nobody else modifies.

The copy solves the crash but not the result. Suppose "an" is being searched and Dan has already gone into found when his removal succeeds. The callback removes him from members and filteredMembers, and then the search finishes and adds him straight back. This can happen under the present lines as well. In the success branch I therefore start the search over whenever one is running, after both lists have been updated. The new task copies a member list that no longer has Dan, and the old one is ignored. When no search is running, the removal from filteredMembers is sufficient and nothing is restarted.

A few cases should stay as they are. With a null member list no text change starts anything, now through an early return. Members without a nickname are still skipped, and matching remains a case-sensitive substring test in list order. While a replacement search runs, the rows from the last completed search stay visible until the new ones arrive, which avoids a flicker to an empty list on every keystroke. It still has to be checked whether SearchView reports an empty text when it is closed; if it does, the old matches are dropped at that point, which fits an empty box.

The comments need the same attention as the logic. The field comment for searchKeyword says the background search reads it, and the one for searchRunning describes text changes being dropped; neither holds afterwards. The comment on the task should say that it works on its own keyword and its own copy of the members, since that is what makes overlapping searches safe.

A test should pin down the order of events more than the matching itself. Two keywords in quick succession must end with the matches of the second, including when the first task has already finished its loop. An empty keyword must leave no rows, both after a completed search and during a running one. A removal that succeeds during a search must leave the removed user out of the final results while the other matches still appear.

@@ -57,15 +57,15 @@
 	 */
 	private List<LZUser> filteredMembers = new ArrayList<LZUser>();
 	/**
-	 * Last non-empty keyword; the background search reads this field rather than a parameter.
+	 * Latest keyword from the search box; each search is handed its own copy when it starts.
 	 */
 	private String searchKeyword = "";
 	private boolean searchMode = false;
 	/**
-	 * True from onPreExecute until results are applied; text changes arriving in that time are
-	 * dropped and start no search.
-	 */
-	private boolean searchRunning = false;
+	 * The search whose results are still awaited, null when there is none. Only this task may
+	 * fill filteredMembers; a newer search takes its place.
+	 */
+	private SearchMembersTask runningSearch;
 	/**
 	 * From the "groupId" extra, 0 if absent; sent with each removal request.
 	 */
@@ -162,18 +162,38 @@
 			 */
 			@Override
 			public void onSearchTextChanged(String keyword) {
-				// Empty keywords, a running search or null members start nothing. The keyword is
-				// stored before the task starts because the task reads the field.
-				if (!TextUtils.isEmpty(keyword) && !searchRunning && members != null) {
-					searchKeyword = keyword;
+				// Null members start nothing.
+				if (members == null) {
+					return;
+				}
+
+				searchKeyword = keyword;
+				if (TextUtils.isEmpty(keyword)) {
+					// An empty box matches nobody, and a search still running is out of date.
+					cancelSearch();
+					filteredMembers.clear();
+					filteredMembersAdapter.notifyDataSetChanged();
+				} else {
 					startSearch();
 				}
 			}
 		});
 	}
 
+	private void cancelSearch() {
+		if (runningSearch != null) {
+			runningSearch.cancel(false);
+			runningSearch = null;
+		}
+	}
+
+	/**
+	 * Searches for searchKeyword, in place of any search still running.
+	 */
 	private void startSearch() {
-		new SearchMembersTask().execute();
+		cancelSearch();
+		runningSearch = new SearchMembersTask(searchKeyword, members);
+		runningSearch.execute();
 	}
 
 	private class MemberAdapter extends BaseAdapter {
@@ -287,18 +307,17 @@
 
 	/**
 	 * doInBackground fills found off the UI thread, and onPostExecute applies it on the UI thread.
-	 * found belongs to each task, so every search starts empty.
+	 * Each task has its own keyword, copy of the members and found list, so neither a newer search
+	 * nor a removal can change them while it runs.
 	 */
 	private class SearchMembersTask extends AsyncTask<Void, Void, Void> {
+		private final String keyword;
+		private final List<LZUser> candidates;
 		private final List<LZUser> found = new ArrayList<LZUser>();
 
-		/**
-		 * @see android.os.AsyncTask#onPreExecute()
-		 */
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			searchRunning = true;
+		SearchMembersTask(String keyword, List<LZUser> members) {
+			this.keyword = keyword;
+			this.candidates = new ArrayList<LZUser>(members);
 		}
 
 		/**
@@ -308,11 +327,13 @@
 		protected Void doInBackground(Void... params) {
 			// Case-sensitive substring match on nickname, and members without a nickname are
 			// skipped. Example: keyword "an" matches "Hannah" but not "ANNA".
-			for (int i = 0; members != null && i < members.size(); i++) {
-				if (members.get(i).getNickName() != null) {
-					if (members.get(i).getNickName().contains(searchKeyword)) {
-						found.add(members.get(i));
-					}
+			for (LZUser member : candidates) {
+				// A replaced search stops early so that the newer one does not wait for it.
+				if (isCancelled()) {
+					break;
+				}
+				if (member.getNickName() != null && member.getNickName().contains(keyword)) {
+					found.add(member);
 				}
 			}
 
@@ -330,7 +351,11 @@
 		}
 
 		protected void onSearchFinished(Void filterResult) {
-			searchRunning = false;
+			// Results of a search that was replaced or cancelled are ignored.
+			if (runningSearch != this) {
+				return;
+			}
+			runningSearch = null;
 			filteredMembers.clear();
 			// The contents are replaced rather than the list object, because the adapter reads
 			// this same list.
@@ -415,6 +440,10 @@
 				// Removing from both lists keeps the search results in step with the full list.
 				ListUtil.removeUserFromList(pendingRemoveUser, members);
 				ListUtil.removeUserFromList(pendingRemoveUser, filteredMembers);
+				// A running search may still find the removed user in its copy, so it starts over.
+				if (runningSearch != null) {
+					startSearch();
+				}
 				allMembersAdapter.notifyDataSetChanged();
 				filteredMembersAdapter.notifyDataSetChanged();
 			} else {
